On the trade password reset screen, a certificate becoming ready submits whatever six digits are in the new password field, even if the user has not pressed the sure button or finished the confirmation field. A mistyped password can become the real one.

A ready certificate should only carry on a submission the user has already asked for, with the same checks and messages as the button. Otherwise it should do nothing. Returning to step one should cancel a waiting submission, and the device back key should return from step two just as the title bar button does.

The new password can leave this screen by two routes. The sure button calls checkPwd first, then signs with ca.signData and passes the result to updateTradePwd. The handler, on a what of 1, does its own version: it takes new_pwd_ed.getMD5(), rejects an empty value, rejects a length other than 6, then signs and submits. The second route never looks at ensuere_pwd_ed, and it never asks whether the user has pressed anything.

The timing is what makes this matter. Certificate progress arrives as messages, so a what of 1 can land while somebody is still typing. Suppose the new password field holds 123456 and the confirmation field is still empty. Under the present lines the MD5 is not empty and the length is 6, so both tests pass and the password is signed and sent. If the user meant 123465, the confirmation field never gets its chance to catch the slip.

The opposite moment is awkward too. If the message arrives with nothing typed, the handler shows 请输入密码 and asks new_pwd_ed for focus. That is odd when the user is on step one, because the password fields belong to the step that is not showing. The user is told off for a form they have not reached, or one they have just left, since going back clears both fields.

I could simply replace the handler's two tests with checkPwd. That would probably stop the half-typed case from being sent, because the button relies on that check for everything. It would still interrupt a user in the middle of the confirmation field with an error about a submission they never made. The missing piece is not only a stricter test but a record that the user asked for the submission.

So I keep a boolean, waitingForCert, that is true only while a confirmed password is held up for want of a certificate. The natural place to set it is the branch where ca.signData returns null, which today only logs 证书错误 and leaves the user's press without a visible follow-up. The handler then acts on a what of 1 only if the flag is set. With 123456 typed and no press, the flag is false and the message does nothing.

The useful automatic behaviour has to survive. Take 123456 in both fields and a press of sure while no certificate is available: ca.signData returns null and the flag becomes true. When the what of 1 arrives, the handler runs the submission again, and a non-null CertBean goes to updateTradePwd. The user presses once, as today. If signing still gives null at that point, the flag goes back up and the screen keeps waiting.

Both routes should run through one method, submitNewPwd, rather than two copies of the sequence. It lowers the flag at the start, runs checkPwd, signs, and either sends or waits. Running the check again on the delayed route is deliberate: the user may edit a field between the press and the certificate. If the confirmation has become 123465 by then, the button's own check decides, where the present handler would send without reading that field.

One visible consequence is that the handler's own texts, 请输入密码 and 请输入六位数字密码, go away, and a wrong length no longer empties the new password field on that route. A delayed attempt that fails now reports exactly what the button would report. I think that is right, since it is the same user action finishing late. Two log calls also go: the handler's password length, and the button's 证书申请成功 line, which claims success before signing has even been tried.

A server reply needs the flag as well. When CAMSG is not 00, updateTradePwd hands the value to ca.checkCAMSG, which probably starts a certificate renewal that ends in another what of 1. Today the handler would then send the password again. Because submitNewPwd has already lowered the flag, I have to raise it before calling checkCAMSG or that retry would be lost. I raise it beforehand, not afterwards, so that it holds even if the manager reports back during the call.

That raise must respect where the user is. If the reply comes in after a return to step one, there is nothing left to resubmit, because the fields are empty and the user has walked away from the attempt. Setting the flag to !isFirstStep covers this in one expression. If checkCAMSG only reports an error and no certificate follows, the flag merely stays up, and a later message would still have to pass checkPwd before anything is signed.

Going back is where a waiting submission has to be cancelled, and at present that logic sits inside the R.id.back_btn branch. The device back key does not pass through onClick, so it probably just closes the screen from step two and loses the identity check. I move the return to step one into backToFirstStep, which also lowers the flag, and override onBackPressed to use it. On step one the key still calls super.onBackPressed(), and the title bar button still calls finish(), so whatever the base class does there is kept.

I considered disabling the sure button until a certificate is ready, which would remove the waiting state altogether. It does not fit how ca.signData reports: a null says that signing failed now, not why, and a button that never comes back would be worse than a press that waits. For the same reason I do not add a toast promising automatic submission, since not every null need be followed by a certificate.

The header comment and the handler's comment both describe a ready certificate as leading straight to signing, so they have to change along with the behaviour. Nothing outside the class should need touching. PasswordSafetyActivity opens the screen with a plain Intent on the class, updateTradePwd keeps its signature, and the request fields and the token sent with them are not involved.

Tests should pin the message against the state of the screen. A what of 1 with 123456 typed and no press must not reach updateTradePwd; the same message after a press that got a null CertBean must reach it once. Going back in between must make the message harmless, by the title bar button and by the device key alike. A refusal other than 00 followed by a what of 1 on step two should submit again. CaManager would need a stand-in for these, and how easily getInstance allows that still has to be checked.

@@ -4,7 +4,8 @@
  * on PassGuardEdit keypads. The password is never sent as typed: its MD5 from the keypad is signed
  * with CaManager.signData using the account's certificate number, and the resulting CertBean
  * supplies the request fields and signature. CaManager reports its progress through the handler.
- * On a ready certificate, the handler runs the same length checks and signing as the sure button.
+ * On a ready certificate, the handler repeats the checks and signing of the sure button, but only
+ * for a submission that was started with that button and still waits for a certificate.
  */
 package com.renvora.information.password;
 
@@ -47,6 +48,10 @@
 	private EditText id_et;
 	private String tokenID;
 	private boolean isFirstStep = true;
+	/**
+	 * True while a password submitted by the user is held up until a certificate is ready.
+	 */
+	private boolean waitingForCert = false;
 	/**
 	 * Identity number typed in step one; it is the value sent as VERIFYNUM in the check request.
 	 */
@@ -109,11 +114,7 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 			if (!isFirstStep) {
-				isFirstStep = true;
-				rl_second_step.setVisibility(View.GONE);
-				rl_first_step.setVisibility(View.VISIBLE);
-				new_pwd_ed.clear();
-				ensuere_pwd_ed.clear();
+				backToFirstStep();
 			} else {
 				finish();
 			}
@@ -136,22 +137,54 @@
 			break;
 
 		case R.id.sure:
-			// 先做密码判断是否符合要求
-			if (checkPwd()) {
-				AppLogger.d("cahs_out", "证书申请成功...");
-				// Signs the MD5 of the new password with the account's DATA_CERTNO; a null
-				// CertBean is only logged and nothing is sent.
-				CertBean certBean = ca.signData(AccountManager.getInstance().bInfo.getDATA_CERTNO(), new_pwd_ed.getMD5());
-				if (certBean != null) {
-					updateTradePwd(certBean);
-				} else {
-					AppLogger.d("证书错误。。。");
-				}
-			}
+			submitNewPwd();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isFirstStep) {
+			backToFirstStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns from step two to step one. Both password fields are emptied, and a submission that
+	 * still waits for a certificate is dropped.
+	 */
+	private void backToFirstStep() {
+		isFirstStep = true;
+		waitingForCert = false;
+		rl_second_step.setVisibility(View.GONE);
+		rl_first_step.setVisibility(View.VISIBLE);
+		new_pwd_ed.clear();
+		ensuere_pwd_ed.clear();
+	}
+
+	/**
+	 * Checks, signs and sends the new password. Used by the sure button, and by the handler when
+	 * the certificate for an earlier press has become ready.
+	 */
+	private void submitNewPwd() {
+		waitingForCert = false;
+		// 先做密码判断是否符合要求
+		if (!checkPwd()) {
+			return;
+		}
+		// Signs the MD5 of the new password with the account's DATA_CERTNO; on a null CertBean
+		// nothing is sent and the submission waits for a ready certificate.
+		CertBean certBean = ca.signData(AccountManager.getInstance().bInfo.getDATA_CERTNO(), new_pwd_ed.getMD5());
+		if (certBean != null) {
+			updateTradePwd(certBean);
+		} else {
+			AppLogger.d("证书错误。。。");
+			waitingForCert = true;
 		}
 	}
 
@@ -250,6 +283,9 @@
 					finish();
 					tokenID = TokenID;
 				}else{
+					// The user has already asked for this submission, so a certificate that
+					// becomes ready now may repeat it, unless step one is showing again.
+					waitingForCert = !isFirstStep;
 					ca.checkCAMSG(CAMSG);
 				}
 				
@@ -259,8 +295,8 @@
 
 	/**
 	 * Receives CaManager status messages on the looper it was created on. A what of 0 shows a
-	 * waiting toast. A what of 1 repeats the empty and length checks on the new password, then
-	 * signs and submits it as the sure button does.
+	 * waiting toast. A what of 1 continues a submission that waits for a certificate, with the
+	 * same checks as the sure button, and is ignored when none is waiting.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -271,26 +307,10 @@
 			case 1:// 证书申请成功
 				AppLogger.d("cahs_out", "证书申请成功...");
 				// 修改交易密码
-				// 做判断
-				String pwd = new_pwd_ed.getMD5();
-				AppLogger.e("Pwd length",new_pwd_ed.getLength() + "");
-				if(TextUtils.isEmpty(pwd)){
-					Toast.makeText(ResetTradePwdByPhoneActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
-					new_pwd_ed.requestFocus();
-					break;
-				} else if(new_pwd_ed.getLength() != 6){
-					Toast.makeText(ResetTradePwdByPhoneActivity.this, "请输入六位数字密码", Toast.LENGTH_LONG).show();
-					// A wrong length clears the field before refocusing it, while an empty field
-					// is only refocused.
-					new_pwd_ed.clear();
-					new_pwd_ed.requestFocus();
-					break;
-				}
-				CertBean certBean = ca.signData(AccountManager.getInstance().bInfo.getDATA_CERTNO(), new_pwd_ed.getMD5());
-				if (certBean != null) {
-					updateTradePwd(certBean);
-				} else {
-					AppLogger.d("证书错误。。。");
+				// The user may still be typing or be back on step one, so only a submission
+				// that was already asked for goes on.
+				if (waitingForCert) {
+					submitNewPwd();
 				}
 				break;
 			default:
